The connect screen tests barely cover connecting again on a screen that has already been used. The duration test stops at the first disconnect, the saved protocol is only ever switched one way, and a connect that the account API refuses is never followed by one that works. State left behind by an earlier connection or failure would go unnoticed. Please cover these reconnects: the duration starts over and shows again, switching the protocol back takes effect, and a retry after a refusal connects. Every successful connect to the saved location should be checked equally fully. Keep all existing checks.

The common thread in these tests is that each one mostly follows a screen through its first use. A person keeps the same screen open, disconnects, connects again, or tries once more after an error toast. What can go wrong there is different in kind: a start time, a profile or an error state left over from the previous round. I want the tests to reach those second rounds, because that is where leftovers would show.

The duration test is the clearest gap. It connects, reads a first value between zero and two seconds, waits for it to change, waits for the field to become opaque, then disconnects. Its last checks are that `durationStartDate` is gone from the preferences and that the field's alpha is 0. Nothing after that proves that a new connection counts from its own start, or that the field comes back once it has been hidden.

Simply tapping connect again and waiting for a non-empty text would not be enough. The present checks say the field has alpha 0 after a disconnect; they say nothing about its text being cleared. So the old text may well still be there, and a condition such as `isNotEmpty()` could pass on it at once. The wait has to distinguish a fresh reading from a stale one by its value.

That is why I let the first connection run longer before disconnecting. Suppose the first reading is `00:00:01` and the next is `00:00:02`. Today the test can disconnect at that point, and a leftover `00:00:02` would look just like a plausible start of a new count. With the extra wait, the first connection must show at least `00:00:03` before the disconnect, which lies outside the zero-to-two range allowed for a start.

After the reconnect, the test waits for "Connected to" together with a text matching `00:00:0[0-2]`. A fresh `00:00:00` satisfies that. A carried-over `00:00:04` never does, and it only grows, so the wait cannot end on it; `AppHost.until` presumably gives up and fails in that case. I then expect `durationStartDate` to be stored again and wait for alpha to return to 1, which is the counterpart of the two checks made after the disconnect.

The pattern for the longer run also accepts ten to fifty-nine seconds. The fade-in before it moves the clock by an amount I do not control, and a pattern ending at nine would make the test depend on how large those steps are. The only thing that matters is being past the range in which a new connection may begin.

The protocol test has a similar one-way shape. It connects with the saved protocol at its start value, UDP on 1197, disconnects, calls `setSavedPort(true)` and expects 8080 without UDP. Then it ends. If the engine's profile stayed on 8080 once it had been used, the present lines would still pass, because the last thing they look at is 8080 with `false`. Switching back with `setSavedPort(false)` and expecting 1197 with `true` closes that hole. That `false` selects the UDP setting is an inference from how `true` behaves here, but a fairly safe one for a boolean setter.

The two existing connects in that test are also checked unevenly. The first looks at server, port, protocol, password and the on look of the button; the second looks only at the first three. A reconnect that lost the password or left the button looking off would pass. Since the third connect and the retry need the same checks, I prefer one helper, `awaitConnectedTo`, that waits for the status and then checks all of it. That keeps every check of the first connect and brings the second up to the same level.

I leave the disconnect steps in place rather than folding them into a helper too. The first disconnect keeps its full checks, including the missing profile and the off look. The added one is just a step towards the next connect, so waiting for "Connect to" is enough there.

The third gap is the retry after a refusal. The failure test starts a second account server that does not know the sign-in, points `elmedex.api.url` at it, and expects the toast, no profile and the off look. It then goes on to the unreachable server. Both cases end in failure, so nothing shows that the screen is still usable afterwards. A screen stuck by its error handling, with the right toast and the right look, would satisfy all of those checks.

I considered putting the successful connect between the two failures, since the shared server is back by then. But a successful connect might leave configs that the app could reuse, and then the unreachable-server case would no longer test what it says. Putting it after that case would lean on how `accountsDown` brings the server back, and that still has to be checked. A separate test that goes from refusal straight to success avoids both questions and leaves the existing failure test in its present order.

To share the refusal, its set-up moves into `withRestartedAccounts`, and the local lambda becomes the `tapConnectAndSeeItFail` function. The `finally` part matters most in this move: the property must point to the shared server again and the extra one must stop, even when a check inside fails, or later tests would talk to a dead server. The case name still labels the same three assertions, and the waiting order is unchanged.

In the new test, the retry goes through `tapConnectAndConsent`, not `tapConnect`. The refused tap is made without any consent being accepted, and it still reaches the error toast, so the request for consent probably comes only after the configs arrive. The retry is therefore the first connect that gets that far. The comment at the top of the file says that the first connect of a test asks for the consent, which does not describe this flow, so it should speak of the first connect expected to succeed.

What the tests should pin down is then simple: a fresh count with its stored start and visible field, a protocol that follows the setting in both directions, and a full connection after a refusal. I have to confirm that the shared account server still honours the original sign-in after the detour, which the comment on the second failure case suggests. None of this calls for a change in the app itself, and if one of the new checks fails, it points to real state left behind rather than to a weaker expectation being needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the connect screen from a paid sign-in through AppHost, as a person would. Each test
  * checks the screen's text and button look against the VPN engine's last connected profile. The
- * first connect of a test goes through tapConnectAndConsent; later taps use tapConnect alone,
- * since the consent is then kept. Waits go through AppHost.until, which moves the looper's clock
- * while the stub servers answer.
+ * first connect that a test expects to succeed goes through tapConnectAndConsent; later taps use
+ * tapConnect alone, since the consent is then kept. Waits go through AppHost.until, which moves
+ * the looper's clock while the stub servers answer.
  */
 package com.elmedex.elmedex
 
@@ -72,6 +72,47 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /**
+     * Waits for the connection, then expects the engine's profile to be for [address] on [port]
+     * with the account's password, and the on look.
+     */
+    private fun ConnectActivity.awaitConnectedTo(address: String, port: Int, udp: Boolean) {
+        AppHost.until { status == "Connected to" }
+        val profile = ProfileManager.getLastConnectedVpn()
+        assertEquals(Triple(address, port, udp), Triple(profile.mServerName, profile.mServerPort, profile.mUseUdp))
+        assertEquals("vp-7QmW2xLk", profile.mPassword)
+        assertEquals(R.drawable.connect_button_on_phone, buttonLook)
+    }
+
+    /**
+     * Taps connect and waits for the status to fall back to "Connect to", then expects the generic
+     * error toast, no profile and the off look. [case] labels every assertion.
+     */
+    private fun ConnectActivity.tapConnectAndSeeItFail(case: String) {
+        ShadowToast.reset()
+        tapConnect()
+        AppHost.until { status == "Connect to" }
+        assertEquals(case, Error.ERROR_SOMETHING_WENT_WRONG.description, ShadowToast.getTextOfLatestToast())
+        assertNull(case, ProfileManager.getLastConnectedVpn())
+        assertEquals(case, R.drawable.connect_button_off_phone, buttonLook)
+    }
+
+    /** Runs [block] against a restarted account API, which has forgotten the sign-in and refuses the configs. */
+    private fun withRestartedAccounts(block: () -> Unit) {
+        val restarted = AccountServer.start(0, "stubs/account/accounts.json")
+        // The app's API URL is switched through this setting, so connects in the block ask the
+        // fresh server.
+        System.setProperty("elmedex.api.url", restarted.url())
+        try {
+            block()
+        } finally {
+            // Restored for what follows in the test and for later tests, which expect the shared
+            // stub.
+            System.setProperty("elmedex.api.url", AppHost.accounts.url())
+            restarted.stop()
+        }
+    }
+
     @Test
     fun connectsToTheSavedLocationOnTheSavedProtocolAndDisconnects() {
         // Set before sign-in, so the location button shows this server from the start.
@@ -81,12 +122,8 @@
 
         screen.tapConnectAndConsent()
         assertEquals("Connecting to", screen.status)
-        AppHost.until { screen.status == "Connected to" }
-        var profile = ProfileManager.getLastConnectedVpn()
         // The saved protocol starts as UDP on port 1197.
-        assertEquals(Triple("gb-lon.vpn.example", 1197, true), Triple(profile.mServerName, profile.mServerPort, profile.mUseUdp))
-        assertEquals("vp-7QmW2xLk", profile.mPassword)
-        assertEquals(R.drawable.connect_button_on_phone, screen.buttonLook)
+        screen.awaitConnectedTo("gb-lon.vpn.example", 1197, udp = true)
 
         screen.tapConnect()
         AppHost.until { screen.status == "Connect to" }
@@ -97,9 +134,14 @@
         // host on 8080 without UDP.
         app.setSavedPort(true)
         screen.tapConnect()
-        AppHost.until { screen.status == "Connected to" }
-        profile = ProfileManager.getLastConnectedVpn()
-        assertEquals(Triple("gb-lon.vpn.example", 8080, false), Triple(profile.mServerName, profile.mServerPort, profile.mUseUdp))
+        screen.awaitConnectedTo("gb-lon.vpn.example", 8080, udp = false)
+
+        // Switches back: nothing of the connection on 8080 may stick to the next one.
+        screen.tapConnect()
+        AppHost.until { screen.status == "Connect to" }
+        app.setSavedPort(false)
+        screen.tapConnect()
+        screen.awaitConnectedTo("gb-lon.vpn.example", 1197, udp = true)
     }
 
     @Test
@@ -118,44 +160,41 @@
         assertTrue(duration.text.toString(), duration.text.matches(Regex("00:00:0[1-9]")))
         // The field fades in, so the test waits until it is fully opaque.
         AppHost.until { duration.alpha == 1f }
+        // Runs past the readings a new connection may start with, so that the reconnect below can
+        // tell a fresh count from a carried-over one.
+        AppHost.until { duration.text.matches(Regex("00:00:(0[3-9]|[1-5][0-9])")) }
 
         screen.tapConnect()
         AppHost.until { screen.status == "Connect to" }
         // Disconnecting removes the stored start time and hides the field at alpha 0.
         assertFalse(app.prefs.contains("durationStartDate"))
         assertEquals(0f, duration.alpha)
+
+        // A reconnect counts from its own start and shows the field again.
+        screen.tapConnect()
+        AppHost.until { screen.status == "Connected to" && duration.text.matches(Regex("00:00:0[0-2]")) }
+        assertTrue(app.prefs.contains("durationStartDate"))
+        AppHost.until { duration.alpha == 1f }
     }
 
     @Test
     fun configsTheAccountApiRefusesOrCannotGiveLeaveTheScreenDisconnected() {
         val screen = AppHost.paidSignIn()
-        // Each case taps connect and waits for the status to fall back to "Connect to". It then
-        // expects the generic error toast, no profile and the off look. The case name labels every
-        // assertion.
-        val tapConnectAndSeeItFail = { case: String ->
-            ShadowToast.reset()
-            screen.tapConnect()
-            AppHost.until { screen.status == "Connect to" }
-            assertEquals(case, Error.ERROR_SOMETHING_WENT_WRONG.description, ShadowToast.getTextOfLatestToast())
-            assertNull(case, ProfileManager.getLastConnectedVpn())
-            assertEquals(case, R.drawable.connect_button_off_phone, screen.buttonLook)
-        }
-
-        // a restarted account API has forgotten the sign-in, and refuses the configs
-        val restarted = AccountServer.start(0, "stubs/account/accounts.json")
-        // The app's API URL is switched through this setting, so this connect asks the fresh
-        // server.
-        System.setProperty("elmedex.api.url", restarted.url())
-        try {
-            tapConnectAndSeeItFail("refused")
-        } finally {
-            // Restored before the second case and before later tests, which expect the shared
-            // stub.
-            System.setProperty("elmedex.api.url", AppHost.accounts.url())
-            restarted.stop()
-        }
+        withRestartedAccounts { screen.tapConnectAndSeeItFail("refused") }
         // The second case keeps the original sign-in, so only the unreachable server makes it
         // fail.
-        AppHost.accountsDown { tapConnectAndSeeItFail("server down") }
+        AppHost.accountsDown { screen.tapConnectAndSeeItFail("server down") }
+    }
+
+    @Test
+    fun aConnectAfterARefusedOneGoesThroughOnTheSameScreen() {
+        app.setSavedAddress("gb-lon.vpn.example")
+        val screen = AppHost.paidSignIn()
+        withRestartedAccounts { screen.tapConnectAndSeeItFail("refused") }
+
+        // The shared stub still knows the sign-in, so this connect gets its configs and is the
+        // first to need the consent.
+        screen.tapConnectAndConsent()
+        screen.awaitConnectedTo("gb-lon.vpn.example", 1197, udp = true)
     }
 }
